Category rows only show an image when the record holds a path relative to our upload folder. If a record carries a complete web address for its image, the row asks for an address that cannot exist and the picture stays empty. Let a category's image be either a relative path or a full http or https address, so that images can be hosted elsewhere. Records with relative paths must load exactly what they load today.

In `convert`, the string given to Glide is always the fixed upload base followed by `item.image`, with one host token inside the image value substituted on the way. The code never looks at what kind of value it has. The comment above the call admits as much: a full URL is appended after the base as is. So the row can only show images that live under the upload folder, and a record pointing anywhere else gives a malformed address.

Two inputs show it. With `cat/a.jpg`, the present line loads the upload base followed by `cat/a.jpg`, which is right, and the new code gives the same string. With a value made of the https scheme, some other host and `/a.jpg`, the present line loads the upload base with that whole address glued on behind it, scheme included. The new code passes the value on as it stands, so Glide gets an address it can actually request.

I want the decision in a small private function, `imageUrl`, rather than inside the string template in `convert`. The template already mixes the base, the record value and the substitution, and a condition in the middle of it would be hard to read. I could also ask for a separate field or flag on the record that says which form it uses, but that touches the model and probably the data behind it, while the value already says which form it is. The base moves into a constant with the same text, so that the two outcomes sit side by side in one short expression.

The order matters. I substitute the host token first and test the result afterwards. Today the substitution applies to every value, and a full address is where a host name most naturally appears, so skipping it there would be surprising. For relative values the order makes no difference to the outcome: they still get the substitution and then the base in front, as before.

The test looks for the scheme together with its colon and slashes at the very start of the value, ignoring case. A folder that happens to be called `http` is therefore still a relative path, and an address whose scheme is written in capitals is still recognised. Other schemes, and values starting with two slashes, keep going through the base as they do now; I see no reason in this code to widen it. Whether plain http images really load also depends on the app's network settings, which still have to be checked. `MainActivity2` creates the adapter with no arguments, and that stays valid because the constructor is not involved.

The comments need to follow, since the one above the Glide call describes the old behaviour and the header should mention both forms. A test should pin down four values: a relative path, which must give the base plus the path; an https address, which must come back unchanged; the same with an upper-case scheme; and a full address containing the host token, which must be substituted but not prefixed. As the function is private, such a test has to observe the address Glide receives, or the function has to be opened up a little when the test is written.

@@ -2,7 +2,8 @@
  * Binds category records to rows showing an image and a name, and opens ActivityWallpaperList with
  * the tapped record on click. viewHolder inflates the row binding, and convert builds the image
  * URL from the record, sets the name and attaches a listener. That listener serializes the whole
- * record into the intent extras.
+ * record into the intent extras. The image of a record may be a path relative to the upload base
+ * or a full http or https address.
  */
 package com.privebex.hipsterwallpaper.cute.jokes.fashion.quotes.ideas.glasses.art.cool.style.girl.funny.adapter
 
@@ -33,11 +34,10 @@
         // The context is read from the row's own root view, so the click listener starts the
         // activity from the context that inflated this row.
         val context = binding.root.context
-        // item.image is treated as a relative path: one host token inside it is substituted and
-        // the result is appended to a fixed upload base. A value such as cat/a.jpg is appended
-        // unchanged, while a full URL would be appended after the base as is.
+        // item.image is either a relative path or a full address. A value such as cat/a.jpg is
+        // appended to the upload base, while a full http or https URL is loaded as it stands.
         Glide.with(binding.categoriesImage)
-            .load("https://images.example/Hipster_Wallpaper/upload/${item.image.replace("localhost","192.168.1.51")}")
+            .load(imageUrl(item.image))
             .into(binding.categoriesImage)
         binding.categoriesName.text = item.name
         binding.root.setOnClickListener {
@@ -52,4 +52,23 @@
         }
     }
 
+    /**
+     * Returns the address to load for [image]. The host token is substituted first, so that it
+     * applies to both forms. A value that starts with an http or https scheme is then used as it
+     * stands, and anything else is appended to the upload base.
+     */
+    private fun imageUrl(image: String): String {
+        val resolved = image.replace("localhost", "192.168.1.51")
+        val isFullUrl = FULL_URL_PREFIXES.any { resolved.startsWith(it, ignoreCase = true) }
+        return if (isFullUrl) resolved else "$UPLOAD_BASE$resolved"
+    }
+
+    private companion object {
+        // Folder that relative image paths are resolved against
+        const val UPLOAD_BASE = "https://images.example/Hipster_Wallpaper/upload/"
+
+        // Beginnings that mark an image value as a full address, compared without regard to case
+        val FULL_URL_PREFIXES = listOf("http://", "https://")
+    }
+
 }
